The feedback form's validation tests cover only a first click on send. Nothing checks that a second send replaces the marks left by the first, although correcting the form and sending again is what a user does after an error. Two gaps weaken the present checks as well: a message shown as plain text goes unnoticed, so "no message" is claimed but not proven, and the empty feedback text is never checked. Please cover repeated sends in both directions, make the recorded messages include plain texts, and check both empty fields. No existing check may be loosened.

The malformed e-mail test builds a fresh `CreateFeedbackState`, passes it to `reducer.reduce` together with the event from `validate`, and asserts on the state that comes back. The empty-fields test reads the middleware's result directly and never reaches the reducer. Neither test gives the reducer a state that already carries validation results. A reducer that kept an old mark whenever one was present would therefore pass both tests, yet it would leave a user looking at a stale error after correcting the form.

There is a second weakness in the recorder. `shown` is a `MutableList<Int>`, and only the `Int` overload of `show` adds to it, while the `String` overload is `Unit`. The malformed e-mail test ends with an assertion that `shown` is empty, under a comment saying that no message goes through the controller. That assertion only proves that no resource id was shown. This matters more once a second send is covered, because one of the things to pin down there is that the corrected form causes no further message of any kind.

Take a middleware that answers "anna@" by calling `show` with the text "Wrong format". Under the present lines the text is dropped, `shown` is the empty list, and the assertion passes. Once both overloads record, `shown` holds that one text and the same assertion fails, which is what its comment promises. I do not expect the real middleware to do this, because the empty-fields message already goes through a resource id, but the test should be able to tell.

I keep one list and widen its element type to `Any` instead of adding a second list for texts. With two lists, every test would have to remember to check both, and the order between a text and a resource id would be lost. With one list, the existing comparison with `listOf(R.string.default_empty_input_message)` becomes stricter without being touched, since list equality compares the elements and not the declared type. The file's header comment says that the `String` overload drops its text, so it has to change along with the recorder.

For repeated sends I want one helper, `send`, that validates two texts and folds the result into a state. Its `from` parameter defaults to a fresh state holding the same texts, which is exactly what the malformed e-mail test builds by hand today, so that test can use the helper and keep its assertions. A second send passes the state returned by the first. I prefer this to repeating the `reduce` and `validate` pair in each test, because the new cases would then differ only in a nested argument that is easy to misread.

One detail of `from` needs a comment. When the first state is passed on, its text fields probably still hold the texts of the first send, because validation results carry marks and not texts. The request is built from the arguments of `send`, so the middleware still validates the new texts. I could rebuild the state with new texts and old marks, but that would tie the helper to more of the state's constructor than the tests use now, and it would add nothing to a check about marks.

The first new case sends "" and "" and then "anna@" with "Where is my order?". After the first send both fields should be `EMPTY`. After the second, the e-mail should be `ERROR` with `R.string.validation_format_error`, and the feedback should be `OK` with a null `messageId`. `shown` should still hold only the one empty-input message from the first send. Today no test would notice if the feedback stayed `EMPTY` at that point.

The second new case runs the other way: a malformed e-mail with a written text first, then two empty texts. It checks that an `OK` mark gives way too, so the feedback goes from `OK` to `EMPTY` and the e-mail from `ERROR` to `EMPTY`, with exactly one message recorded. I also add the missing `FEEDBACK` status check to the empty-fields test, which asserts only on `EMAIL` now. If the text field stopped being reported as empty, that test should fail at the middleware step, before the reducer is involved.

I leave out a form with only one empty field. These tests establish the message for two empty fields, and whether a single one triggers it as well still has to be checked in the middleware before a test fixes it. The new cases also rely on the middleware keeping no state between calls to `transform`, which is probably so, since it is built from the message controller alone. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Chains two steps that run one after the other: the validation middleware turns a Request event
  * into a result event, and the reducer folds that result into the form's state. Messages the
- * middleware shows are recorded by resource id through the controller's Int overload, while the
- * String overload drops its text. The error handler throws, so any error routed to it fails the
+ * middleware shows are recorded in one list, whichever overload of the controller they take: the
+ * Int one adds its resource id, the String one its text. A form can be sent again from the state
+ * an earlier send left behind. The error handler throws, so any error routed to it fails the
  * test.
  */
 package ru.obvivel.app.f_feedback.create
@@ -27,9 +28,9 @@
  */
 class CreateFeedbackValidationTest {
 
-    private val shown = mutableListOf<Int>()
+    private val shown = mutableListOf<Any>()
     private val messages = object : IconMessageController {
-        override fun show(message: String, backgroundColor: Int?, iconRes: Int?) = Unit
+        override fun show(message: String, backgroundColor: Int?, iconRes: Int?) { shown += message }
         override fun show(message: Int, backgroundColor: Int?, iconRes: Int?) { shown += message }
     }
     private val validation = CreateFeedbackValidationMiddleware(messages)
@@ -49,20 +50,27 @@
         return validation.transform(Observable.just<CreateFeedbackEvent>(request)).blockingFirst()
     }
 
+    /**
+     * One send click: validates the two texts and folds the result into the state. By default the
+     * state holds the same values that are validated, as the form would. To send again, pass the
+     * state of the earlier send as from: its marks count, the texts to validate are the arguments.
+     */
+    private fun send(
+        email: String,
+        feedback: String,
+        from: CreateFeedbackState = CreateFeedbackState(email = email, feedback = feedback)
+    ): CreateFeedbackState = reducer.reduce(from, validate(email, feedback))
+
     @Test
     fun aMalformedEmailIsMarkedAndTheTextPasses() {
-        // The state holds the same values that are validated, as the form would at the send click.
-        val state = reducer.reduce(
-            CreateFeedbackState(email = "anna@", feedback = "Where is my order?"),
-            validate("anna@", "Where is my order?")
-        )
+        val state = send("anna@", "Where is my order?")
 
         assertEquals(FieldStatus.ERROR, state.emailValidationResult!!.status)
         assertEquals(R.string.validation_format_error, state.emailValidationResult!!.messageId)
         assertEquals(FieldStatus.OK, state.feedbackValidationResult!!.status)
         assertNull(state.feedbackValidationResult!!.messageId)
-        // A format error is marked on the field alone; no message goes through the controller.
-        assertEquals(emptyList<Int>(), shown)
+        // A format error is marked on the field alone; no id or text goes through the controller.
+        assertEquals(emptyList<Any>(), shown)
     }
 
     @Test
@@ -72,6 +80,33 @@
         val result = validate("", "") as CreateFeedbackEvent.Validation.Result
 
         assertEquals(FieldStatus.EMPTY, result.resultList.first { it.type == CreateFeedbackFieldType.EMAIL }.status)
+        assertEquals(FieldStatus.EMPTY, result.resultList.first { it.type == CreateFeedbackFieldType.FEEDBACK }.status)
+        assertEquals(listOf(R.string.default_empty_input_message), shown)
+    }
+
+    @Test
+    fun fillingInAndSendingAgainReplacesTheEmptyMarks() {
+        val first = send("", "")
+        assertEquals(FieldStatus.EMPTY, first.emailValidationResult!!.status)
+        assertEquals(FieldStatus.EMPTY, first.feedbackValidationResult!!.status)
+
+        val second = send("anna@", "Where is my order?", from = first)
+
+        assertEquals(FieldStatus.ERROR, second.emailValidationResult!!.status)
+        assertEquals(R.string.validation_format_error, second.emailValidationResult!!.messageId)
+        assertEquals(FieldStatus.OK, second.feedbackValidationResult!!.status)
+        assertNull(second.feedbackValidationResult!!.messageId)
+        // The only message is the one of the first send.
+        assertEquals(listOf(R.string.default_empty_input_message), shown)
+    }
+
+    @Test
+    fun clearingTheFormAndSendingAgainMarksBothFieldsEmpty() {
+        val first = send("anna@", "Where is my order?")
+        val second = send("", "", from = first)
+
+        assertEquals(FieldStatus.EMPTY, second.emailValidationResult!!.status)
+        assertEquals(FieldStatus.EMPTY, second.feedbackValidationResult!!.status)
         assertEquals(listOf(R.string.default_empty_input_message), shown)
     }
 }
